Order rows are bound by a long chain of nearly identical button blocks, one per status and sub-case, each setting text, background, colour and visibility by hand. The chain has no branch for a `text_status` outside -1 to 4. Such a row keeps the previous order's status text and action buttons, so a user can tap "去支付" or "取消订单" on an order it does not belong to. The button binding should be restructured so that every button is fully set up in one consistent way. Any status the list does not recognise should show the order number and no actions.

Right now `convert` decides the four action buttons with an if/else-if chain on `item.text_status` that covers exactly -1, 0, 1, 2, 3 and 4. Each branch spells out every property by hand. It sets the label with `setText`, then the background with `setBackgroundResource` for the buttons it shows, then the text colour, then visibility for all four. Status 2 splits again on `order_type` and status 3 on `is_comment`. That makes eight nearly identical blocks of eleven to seventeen lines each. They differ only in which labels go where and whether a button is green, outlined or the red pay style.

The real defect is that the chain has no final `else`. The comment above the button lookups says every branch resets all four buttons because holders are reused. That holds only while `text_status` is one of the six values the chain knows. For any other value no branch runs. `tv_status` keeps whatever the previous bind wrote into that holder, and so do all four buttons' labels, styles and visibility.

Take a holder that last showed a status 0 order. Its `tv_status` reads "待支付" plus that order's number, in #EB664B. `btn2` is visible as "取消订单" and `btn3` is visible as "去支付" on `bg_btn_pay`. Now the list scrolls and the same holder is bound to an order whose `text_status` is 5, a value the backend could easily add. The total and goods area update because they sit after the chain. The status line and buttons do not change. The row shows the new order's goods under the old order's status and number, with a live pay button. The ids are registered through `addChildClickViewIds`, so a tap reaches the child-click listener with the new row's position. The handler then acts on an order that never offered that action.

The duplication is also why this is easy to get wrong. Each block has to remember four visibility calls and the right background and colour for each visible button. Adding a fallback by copying one more block would put a ninth copy of the same pattern into the method. I would rather fix the shape first. Then the fallback becomes a few lines that cannot forget a property.

I am adding two small private helpers to the adapter, plus two thin wrappers for the styles that repeat. `showButton` takes a button, a label, a background resource and a text colour. It applies all four properties together, ending with `VISIBLE`. `hideButton` clears the label and sets `INVISIBLE`, which keeps the button's slot in the layout as the existing comment requires. `showOutlineButton` passes `bg_round_stroke_231815_14dp` with `#231815`, and `showPrimaryButton` passes `bg_green_btn_15dp` with white. The one pay button in status 0 calls `showButton` directly with `bg_btn_pay` and `Color.RED`. These are exactly the resources and colours each branch uses today, so every known status keeps its current look.

I considered a table indexed by status that holds the four labels and styles. The branches are not indexed by status alone, though. Status 2 depends on `order_type` and status 3 on `is_comment`, so a table would need compound keys or nested lookups. That reads worse than the current branches. Keeping the if/else structure and shrinking each branch to four helper calls keeps the business rules where a reader expects them. It also keeps the existing comments about each status accurate without rewording.

Another option is to hide all four buttons once before the chain and let branches only show what they need. That would cover the unknown-status buttons. It would still leave `tv_status` stale and leave the long per-property blocks in place. It also spreads each branch's meaning across two places. A button would be hidden at the top and shown further down, so the final state of a row could not be read from one branch. With every branch naming all four buttons, each branch states the full row on its own.

For the fallback, the new `else` writes `"" + item.orderno` into `tv_status` in the neutral `#231815` and hides all four buttons. The empty-string concatenation matches how the method already passes `getGoods_size()` as text, and it works whatever type `orderno` has. I keep the order number because every known status except 4 shows it, and it is the one thing a user can quote to support. I do not invent a status label, since the row has no way to know what the new state means. With no buttons, no action can be triggered on an order whose state the app does not understand.

Not everything is identical. Several hidden buttons used to get `" "` as their text and now get an empty label. They are `INVISIBLE` in both cases and keep their slot, so the row should look the same, assuming the button layouts do not size themselves from an invisible label's width. That still has to be checked against the item layouts. In the `order_type` not 1 branch of status 2, the hidden `btn0` and `btn1` also used to receive an outlined background and text colour. They no longer do. Because those buttons are invisible, nothing about the row changes. When a later bind shows them again, `showButton` sets their style before making them visible.

Under the new lines, the earlier example goes differently. The holder that showed the status 0 order and is rebound to a status 5 order now reads only the new order number in #231815. All four buttons are invisible, and the goods and total update as before. A status 1 order bound to any holder still shows an invisible `btn0` and outlined "申请开票" and "退换/售后" on `btn1` and `btn2`. It also shows the green "再来一单" on `btn3`, just as before. A status 0 order still shows outlined "取消订单" on `btn2` and the red pay-style "去支付" on `btn3`.

The method's other parts are untouched. The goods-size line, the `ViseLog` call, the formatted `tv_true_price` and the single-goods versus thumbnail logic sit outside the chain. The constructor's layout types and child-click ids stay as they are. `OrderListFragment` only constructs the adapter with the no-argument constructor, which does not change. Click handling there keeps working because the ids and the labels per known status are the same. It probably still branches on the clicked item's status, as the constructor comment says it must, and now it never sees a click from an unknown-status row at all.

The comment above the button lookups needs rewording. It should say that every branch, including the fallback, goes through the two helpers, and it should explain what each one sets. The per-status comments inside the branches stay accurate: status -1 still uses the green style on `btn3`, and status 0 still uses `bg_btn_pay` with red text. The helpers get short doc comments explaining why style and label are always set together.

A test should bind the same holder twice, first with a status 0 order and then with a `text_status` of 5. It should assert that all four buttons are `INVISIBLE` and that `tv_status` holds exactly the second order's number. Separate cases should bind each known status and sub-case (-1, 0, 1, 2 with `order_type` 1 and another value, 3 with `is_comment` 1 and another value, and 4) into a holder previously used by a different status. They should then compare each button's label and visibility, and the visible buttons' text colour, with today's values. The status 0 case should also confirm that `btn3` keeps red text, and status 4 that `tv_status` still reads "已完成退款" without the number.

@@ -47,10 +47,11 @@
         // The empty-string concatenation passes the count as text; a bare int would be taken by
         // the holder as a string resource id.
         helper.setText(R.id.tv_goods_size, "" + item.getGoods_size());
-        // Each status branch sets the text and visibility of all four buttons, and the background
-        // and text colour of each button it shows, because holders are reused and an earlier
-        // order's buttons would otherwise show through. Hidden buttons use INVISIBLE, which keeps
-        // their space in the layout.
+        // Every branch below, including the fallback for an unrecognised status, passes all four
+        // buttons through showButton or hideButton, because holders are reused and an earlier
+        // order's buttons would otherwise show through. showButton sets label, background, text
+        // colour and visibility together; hideButton clears the label and uses INVISIBLE, which
+        // keeps the button's space in the layout.
         Button btn0 = helper.findView(R.id.btn_0);
         Button btn1 = helper.findView(R.id.btn_1);
         Button btn2 = helper.findView(R.id.btn_2);
@@ -63,56 +64,29 @@
             // Status -1 shows only btn3, a new-order button in the same green style btn3 has in
             // most statuses.
             helper.setTextColor(R.id.tv_status, Color.parseColor("#328052"));
-            btn0.setText("");
-            btn1.setText(" ");
-            btn2.setText("");
-            btn3.setText("再来一单");
-            btn3.setBackgroundResource(R.drawable.bg_green_btn_15dp);
-            btn3.setTextColor(Color.WHITE);
-
-            btn0.setVisibility(View.INVISIBLE);
-            btn1.setVisibility(View.INVISIBLE);
-            btn2.setVisibility(View.INVISIBLE);
-            btn3.setVisibility(View.VISIBLE);
+            hideButton(btn0);
+            hideButton(btn1);
+            hideButton(btn2);
+            showPrimaryButton(btn3, "再来一单");
         } else if (item.text_status == 0) {
             //未支付
             helper.setText(R.id.tv_status, "待支付" + item.orderno);
             // Status 0 shows cancel on btn2 and pay on btn3. btn3 uses bg_btn_pay and red text
             // here instead of the green style it has in every other status.
             helper.setTextColor(R.id.tv_status, Color.parseColor("#EB664B"));
-            btn0.setText("");
-            btn1.setText(" ");
-            btn2.setText("取消订单");
-            btn3.setText("去支付");
-            btn2.setBackgroundResource(R.drawable.bg_round_stroke_231815_14dp);
-            btn3.setBackgroundResource(R.drawable.bg_btn_pay);
-            btn2.setTextColor(Color.parseColor("#231815"));
-            btn3.setTextColor(Color.RED);
-
-            btn0.setVisibility(View.INVISIBLE);
-            btn1.setVisibility(View.INVISIBLE);
-            btn2.setVisibility(View.VISIBLE);
-            btn3.setVisibility(View.VISIBLE);
+            hideButton(btn0);
+            hideButton(btn1);
+            showOutlineButton(btn2, "取消订单");
+            showButton(btn3, "去支付", R.drawable.bg_btn_pay, Color.RED);
         } else if (item.text_status == 1) {
             //待发货
             helper.setText(R.id.tv_status, "待发货" + item.orderno);
             // Status 1 shows three buttons: invoice request, returns/after-sales and a new order.
             helper.setTextColor(R.id.tv_status, Color.parseColor("#EB664B"));
-            btn0.setText("");
-            btn1.setText("申请开票");
-            btn2.setText("退换/售后");
-            btn3.setText("再来一单");
-            btn1.setBackgroundResource(R.drawable.bg_round_stroke_231815_14dp);
-            btn2.setBackgroundResource(R.drawable.bg_round_stroke_231815_14dp);
-            btn3.setBackgroundResource(R.drawable.bg_green_btn_15dp);
-            btn1.setTextColor(Color.parseColor("#231815"));
-            btn2.setTextColor(Color.parseColor("#231815"));
-            btn3.setTextColor(Color.WHITE);
-
-            btn0.setVisibility(View.INVISIBLE);
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.VISIBLE);
-            btn3.setVisibility(View.VISIBLE);
+            hideButton(btn0);
+            showOutlineButton(btn1, "申请开票");
+            showOutlineButton(btn2, "退换/售后");
+            showPrimaryButton(btn3, "再来一单");
         } else if (item.text_status == 2) {
             //已发货待收货
             helper.setText(R.id.tv_status, "已发货" + item.orderno);
@@ -122,41 +96,15 @@
             // confirm-receipt. Any other order_type keeps only invoice and new-order, on btn2 and
             // btn3.
             if (item.order_type == 1) {
-                btn0.setText("申请开票");
-                btn1.setText("查看物流");
-                btn2.setText("确认收货");
-                btn3.setText("再来一单");
-                btn0.setBackgroundResource(R.drawable.bg_round_stroke_231815_14dp);
-                btn1.setBackgroundResource(R.drawable.bg_round_stroke_231815_14dp);
-                btn2.setBackgroundResource(R.drawable.bg_round_stroke_231815_14dp);
-                btn3.setBackgroundResource(R.drawable.bg_green_btn_15dp);
-                btn0.setTextColor(Color.parseColor("#231815"));
-                btn1.setTextColor(Color.parseColor("#231815"));
-                btn2.setTextColor(Color.parseColor("#231815"));
-                btn3.setTextColor(Color.WHITE);
-
-                btn0.setVisibility(View.VISIBLE);
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-                btn3.setVisibility(View.VISIBLE);
+                showOutlineButton(btn0, "申请开票");
+                showOutlineButton(btn1, "查看物流");
+                showOutlineButton(btn2, "确认收货");
+                showPrimaryButton(btn3, "再来一单");
             } else {
-                btn0.setText("");
-                btn1.setText("");
-                btn2.setText("申请开票");
-                btn3.setText("再来一单");
-                btn0.setBackgroundResource(R.drawable.bg_round_stroke_231815_14dp);
-                btn1.setBackgroundResource(R.drawable.bg_round_stroke_231815_14dp);
-                btn2.setBackgroundResource(R.drawable.bg_round_stroke_231815_14dp);
-                btn3.setBackgroundResource(R.drawable.bg_green_btn_15dp);
-                btn0.setTextColor(Color.parseColor("#231815"));
-                btn1.setTextColor(Color.parseColor("#231815"));
-                btn2.setTextColor(Color.parseColor("#231815"));
-                btn3.setTextColor(Color.WHITE);
-
-                btn0.setVisibility(View.INVISIBLE);
-                btn1.setVisibility(View.INVISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-                btn3.setVisibility(View.VISIBLE);
+                hideButton(btn0);
+                hideButton(btn1);
+                showOutlineButton(btn2, "申请开票");
+                showPrimaryButton(btn3, "再来一单");
             }
         } else if (item.text_status == 3) {
             //交易完成
@@ -167,40 +115,16 @@
             // btn1, so within status 3 the same id also means different actions.
             if (item.is_comment == 1) {
                 //评论完成
-                btn0.setText(" ");
-                btn1.setText("申请开票");
-                btn2.setText("退换/售后");
-                btn3.setText("再来一单");
-                btn1.setBackgroundResource(R.drawable.bg_round_stroke_231815_14dp);
-                btn2.setBackgroundResource(R.drawable.bg_round_stroke_231815_14dp);
-                btn3.setBackgroundResource(R.drawable.bg_green_btn_15dp);
-                btn1.setTextColor(Color.parseColor("#231815"));
-                btn2.setTextColor(Color.parseColor("#231815"));
-                btn3.setTextColor(Color.WHITE);
-
-                btn0.setVisibility(View.INVISIBLE);
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-                btn3.setVisibility(View.VISIBLE);
+                hideButton(btn0);
+                showOutlineButton(btn1, "申请开票");
+                showOutlineButton(btn2, "退换/售后");
+                showPrimaryButton(btn3, "再来一单");
             } else {
                 //未评论
-                btn0.setText("申请开票");
-                btn1.setText("评论晒图");
-                btn2.setText("退换/售后");
-                btn3.setText("再来一单");
-                btn0.setBackgroundResource(R.drawable.bg_round_stroke_231815_14dp);
-                btn1.setBackgroundResource(R.drawable.bg_round_stroke_231815_14dp);
-                btn2.setBackgroundResource(R.drawable.bg_round_stroke_231815_14dp);
-                btn3.setBackgroundResource(R.drawable.bg_green_btn_15dp);
-                btn0.setTextColor(Color.parseColor("#231815"));
-                btn1.setTextColor(Color.parseColor("#231815"));
-                btn2.setTextColor(Color.parseColor("#231815"));
-                btn3.setTextColor(Color.WHITE);
-
-                btn0.setVisibility(View.VISIBLE);
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-                btn3.setVisibility(View.VISIBLE);
+                showOutlineButton(btn0, "申请开票");
+                showOutlineButton(btn1, "评论晒图");
+                showOutlineButton(btn2, "退换/售后");
+                showPrimaryButton(btn3, "再来一单");
             }
         } else if (item.text_status == 4) {
             //已完成退款
@@ -209,19 +133,19 @@
             // btn2 and a new order on btn3.
             helper.setTextColor(R.id.tv_status, Color.parseColor("#328052"));
 
-            btn0.setText(" ");
-            btn1.setText(" ");
-            btn2.setText("退款明细");
-            btn3.setText("再来一单");
-            btn2.setBackgroundResource(R.drawable.bg_round_stroke_231815_14dp);
-            btn3.setBackgroundResource(R.drawable.bg_green_btn_15dp);
-            btn2.setTextColor(Color.parseColor("#231815"));
-            btn3.setTextColor(Color.WHITE);
-
-            btn0.setVisibility(View.INVISIBLE);
-            btn1.setVisibility(View.INVISIBLE);
-            btn2.setVisibility(View.VISIBLE);
-            btn3.setVisibility(View.VISIBLE);
+            hideButton(btn0);
+            hideButton(btn1);
+            showOutlineButton(btn2, "退款明细");
+            showPrimaryButton(btn3, "再来一单");
+        } else {
+            // A status this list does not know gets only the order number and no actions, so no
+            // label or button from an order bound earlier to this holder stays on the row.
+            helper.setText(R.id.tv_status, "" + item.orderno);
+            helper.setTextColor(R.id.tv_status, Color.parseColor("#231815"));
+            hideButton(btn0);
+            hideButton(btn1);
+            hideButton(btn2);
+            hideButton(btn3);
         }
         // Runs for every status with two decimals, e.g. a true_price of 12.5 becomes "12.50".
         helper.setText(R.id.tv_true_price, String.format("%.2f", item.true_price));
@@ -261,4 +185,34 @@
             }
         }
     }
+
+    /**
+     * Shows an action button with its label and look. Background and text colour are always set
+     * together with the label, so a reused holder never keeps an earlier order's style.
+     */
+    private void showButton(Button btn, String text, int backgroundRes, int textColor) {
+        btn.setText(text);
+        btn.setBackgroundResource(backgroundRes);
+        btn.setTextColor(textColor);
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    // Outlined secondary action, dark text on a rounded stroke.
+    private void showOutlineButton(Button btn, String text) {
+        showButton(btn, text, R.drawable.bg_round_stroke_231815_14dp, Color.parseColor("#231815"));
+    }
+
+    // Green primary action, white text.
+    private void showPrimaryButton(Button btn, String text) {
+        showButton(btn, text, R.drawable.bg_green_btn_15dp, Color.WHITE);
+    }
+
+    /**
+     * Hides an action button and clears its label. INVISIBLE keeps its space, so the visible
+     * buttons stay in their slots.
+     */
+    private void hideButton(Button btn) {
+        btn.setText("");
+        btn.setVisibility(View.INVISIBLE);
+    }
 }
